The click handler for the shop popup menu is hard to change safely. Menu entries are bare numbers, every tap prepares a navigation object that some entries never use, and the shop settings entry checks one copy of the shop data but fills its screen from another read of it. Please restructure the handler so that each entry is recognisable by name, the settings screen is filled from the same data that was checked, and opening a screen is expressed once. Nothing may change for users: same screens, extras, result code, messages and reload behaviour.

The handler dismisses the popup and then switches on the raw row position. Right before the switch it creates an empty Intent that all the cases share. Products and orders point it at their screen and start it, shop settings points it at its screen and loads it with extras, and the binding entry throws it away and assigns a fresh one. The share entry never touches it. A reader has to follow one mutable variable through the whole switch to be sure that one case does not leak into another.

The numbers are the second problem. The labels 0 to 4 say nothing about which row they stand for, and the 131 passed to startActivityForResult is equally mute at the call. If somebody reorders or inserts a row, they have to work out each case from its body. Named constants holding the same values fix that without touching the order of the menu, which the adapter behind the popup presumably defines and which I therefore keep as it is.

The shop settings case has a subtler awkwardness. It reads the activity's shopResponse into a local and tests that local and its getTypes() for null, but then every extra filled from the shop data goes back to this.activity.shopResponse. Clicks arrive on the main thread and the field is probably assigned there too, so I do not claim this fails today. Still, the check and the use are tied together only by that assumption. Handing the checked local to the code that builds the extras makes the guard cover exactly the object being read.

My approach is to keep the switch and move two things out of it. A small openScreen method takes the target class, builds the Intent and starts it, which serves products and orders. A createShopSettingsIntent method takes the response and returns the filled Intent. The null check, the toast and the initData() call stay in the case, because they decide whether to navigate at all, while the new method only describes what the settings screen receives.

I considered an enum with one action per row, looked up by ordinal. That would turn declaration order into behaviour and would need its own handling for positions outside the range, which the default branch already covers. I also thought about sending shop settings and the authorization screen through openScreen, but the first is started for a result and the second goes through CommonUtils.startActivityThrottled. Folding them in would either lose those differences or load a one-line helper with flags.

Take a tap at position 2 with a loaded response whose shop name is "Tea House" and whose template id is 7. Today the shared Intent gets storeName "Tea House" and templateID "7", along with the other extras, and is started with code 131. Under the new lines POSITION_SHOP_SETTINGS is 2, the same response passes the same check, createShopSettingsIntent puts the same keys and values, and REQUEST_SHOP_SETTINGS is 131. If getTypes() returns null instead, both versions show the toast and call initData(), and no screen opens.

A tap at position 4 shows the smaller gain. At present an empty Intent is created and then ignored while showShare(false, null, false) runs; afterwards only showShare runs. For position 0 the order matters slightly: the product screen is started first and shouldReloadWeb is set afterwards, and I keep that sequence by leaving the flag assignment in the case after the openScreen call. The binding case likewise still sets shouldReloadData after the throttled start, and its Intent becomes a local of the else branch, the only place that needs it.

Some details have to survive the move literally. The template id is joined to an empty string, which turns it into text whatever its type, so I keep that expression rather than choosing a conversion by guesswork. The two extras that are sent empty stay as they are, since the receiving screen may look for their keys. The result of getTypes() has a type this code never names, so the builder goes on calling the getter for each value instead of introducing a local for it. WShopWebActivity creates the listener by passing itself to the constructor and sets it on the popup's list, and that call needs no adjustment.

A test should pin the mapping from row to outcome with literal positions rather than the constants, so that an accidental renumbering is caught. The most valuable case is position 2 with a populated response, checking the target class, all seven extras and the request code, paired with a response lacking types, where initData() is called and nothing is started. One check each for the reload flags at positions 0 and 3, and one for an unknown position doing nothing beyond the popup handling, would cover the rest.

@@ -16,6 +16,15 @@
 
 class WShopMenuItemClickListener implements AdapterView.OnItemClickListener {
 
+    // Rows of the popup menu. The values must match the order in which the menu lists them.
+    private static final int POSITION_PRODUCTS = 0;
+    private static final int POSITION_ORDERS = 1;
+    private static final int POSITION_SHOP_SETTINGS = 2;
+    private static final int POSITION_ACCOUNT_BINDING = 3;
+    private static final int POSITION_SHARE = 4;
+
+    private static final int REQUEST_SHOP_SETTINGS = 131;
+
     final WShopWebActivity activity;
 
     WShopMenuItemClickListener(WShopWebActivity wShopWebActivity){
@@ -28,57 +37,62 @@
         // screen.
         if ((this.activity.popupWindow != null) && (this.activity.popupWindow.isShowing()))
             this.activity.popupWindow.dismiss();
-        Intent intent = new Intent();
         switch(position)
         {
-            case 0:
-                intent.setClass(this.activity, ProductManagerActivity.class);
-                this.activity.startActivity(intent);
+            case POSITION_PRODUCTS:
+                openScreen(ProductManagerActivity.class);
                 this.activity.shouldReloadWeb = true;
                 break;
-            case 1:
-                intent.setClass(this.activity, OrderManagementActivity.class);
-                this.activity.startActivity(intent);
-
+            case POSITION_ORDERS:
+                openScreen(OrderManagementActivity.class);
                 break;
-            case 2:
-                intent.setClass(this.activity, ShopManagementActivity.class);
+            case POSITION_SHOP_SETTINGS:
                 // Shop settings need the loaded shop data. Without a response or its types, the
                 // user gets a toast and initData is called to request the data again, and no
                 // screen opens.
                 NewWShopResponse shopResponse = this.activity.shopResponse;
                 if ((shopResponse != null) && (shopResponse.getTypes() != null)) {
-                    intent.putExtra("storeName", this.activity.shopResponse.getTypes().getShop_name());
-                    intent.putExtra("storeIcon", this.activity.shopResponse.getTypes().getLogo());
-                    intent.putExtra("storeCompanyDesc", "");
-                    intent.putExtra("storeUrl", this.activity.shopResponse.getTypes().getShopurl());
-                    intent.putExtra("storePrevUrl", this.activity.shopResponse.getTypes().getPreviewUrl());
-                    intent.putExtra("templateID", "" + this.activity.shopResponse.getTypes().getTplid());
-                    intent.putExtra("authInfo", "");
                     // Opened for a result under request code 131, so the activity can handle
                     // changes when this screen returns.
-                    this.activity.startActivityForResult(intent, 131);
+                    this.activity.startActivityForResult(createShopSettingsIntent(shopResponse), REQUEST_SHOP_SETTINGS);
                 } else {
                     Toast.makeText(this.activity, "网络加载中...请稍候", Toast.LENGTH_SHORT).show();
                     this.activity.initData();
                 }
                 break;
-            case 3:
+            case POSITION_ACCOUNT_BINDING:
                 // Position 3 acts as a toggle: an already bound account is unbound, otherwise the
                 // authorization screen is opened through the throttled start helper.
                 if (this.activity.bindPublicAccount) {
                     this.activity.unbindWechat();
                 } else {
-                    intent = new Intent(this.activity, WShopAuthorizationActivity.class);
+                    Intent intent = new Intent(this.activity, WShopAuthorizationActivity.class);
                     CommonUtils.startActivityThrottled(this.activity, intent);
                     this.activity.shouldReloadData = true;
                 }
                 break;
-            case 4:
+            case POSITION_SHARE:
                 this.activity.showShare(false,null,false);
                 break;
             default:
                 break;
         }
     }
+
+    private void openScreen(Class<?> screen){
+        this.activity.startActivity(new Intent(this.activity, screen));
+    }
+
+    // Expects a response whose types are loaded; the caller checks this before navigating.
+    private Intent createShopSettingsIntent(NewWShopResponse shopResponse){
+        Intent intent = new Intent(this.activity, ShopManagementActivity.class);
+        intent.putExtra("storeName", shopResponse.getTypes().getShop_name());
+        intent.putExtra("storeIcon", shopResponse.getTypes().getLogo());
+        intent.putExtra("storeCompanyDesc", "");
+        intent.putExtra("storeUrl", shopResponse.getTypes().getShopurl());
+        intent.putExtra("storePrevUrl", shopResponse.getTypes().getPreviewUrl());
+        intent.putExtra("templateID", "" + shopResponse.getTypes().getTplid());
+        intent.putExtra("authInfo", "");
+        return intent;
+    }
 }
